The launch-screen tests only check the happy path for a saved account. A saved account with both an id and an agent code is shown to open MainActivity, but nothing checks the other side of that rule. An account missing either field should still send a later launch to login. The saved-account launch is also only checked once 3.5 seconds have passed, so an early jump to MainActivity would go unnoticed. The tests should pin down both the timing and the requirement for both fields, so the routing decision on the launch screen cannot quietly loosen.

The second test in this class does two jobs. It marks the app as already opened through `CommonSpf.setFirstClickApp()` and launches. It checks that the single guide page is still on screen at 2500 ms and has moved to `PhoneLoginActivity` after another 1000 ms. It then calls `AppHost.backend()`, builds an `Account` with id "1" and agent code "A001", saves it through `SingUpInfoSpf` and launches again. The only check on that second launch is one `host.run(3500)` followed by an assertion that `MainActivity` is on top.

The comment above the account block says a saved account "with an id and an agent code" sends the launch to MainActivity. That is a rule with two conditions, but only the case where both hold is exercised. If the launch screen only looked at the id, or only at the agent code, every test here would still pass. That is the gap I want to close. An account with just an id, or just an agent code, must still end on login.

There is a second, smaller gap in the same test. The timer check at 2.5 s and 3.5 s runs only for the launch without an account. For the account launch the test waits 3500 ms in one step, so a forward to MainActivity that fired immediately would not be caught. The comment calls it "the same launch", so the same split wait should hold. I will replace the single `host.run(3500)` with `host.run(2500)`, an assertion that AppStart is still current, then `host.run(1000)` and the existing MainActivity assertion. This tightens the check and keeps the original one.

For the missing-field cases I am adding a third test, `laterLaunchWithIncompleteAccountStaysOnLogin`. It follows the shape the existing test already uses. It marks the app as opened, saves an account with id "1" and no agent code, launches, waits 3500 ms and expects `PhoneLoginActivity`. Then it calls `AppHost.backend()`, saves an account with agent code "A001" and no id, launches again, waits and expects login once more. Calling `backend()` between launches is taken from the existing test. I am not inventing a new way to reset the host, and the two-launch sequence in the old test stays as it is.

Building accounts in three places would repeat the same four lines, so I am adding a small helper, `saveAccount(String id, String agentCode)`. It creates an `Account`, calls `setId` and `setAgent_code` only for arguments that are not null, and saves it through `SingUpInfoSpf.getInstance(...).saveAccount`. Skipping the setter, rather than passing null into it, means "missing" is exactly what the existing test would produce by leaving a field unset. The test does not depend on how `Account` or the preferences treat an explicit null. The second test's inline account block becomes `saveAccount("1", "A001")` with the same values as before. I also add `markOpenedBefore()` to wrap the `CommonSpf` call, which two tests now need.

Both helpers declare `throws Exception`. The existing test method already declares it, which suggests that `saveAccount` or `setFirstClickApp` may throw a checked exception. Declaring it keeps the helpers compiling either way and costs nothing in a test.

I considered splitting the existing second test into separate "no account" and "saved account" tests. That would make each one shorter. However, the current test launches twice in one run, with `backend()` in between, and that relaunch path is coverage of its own. Splitting it would drop it. So I keep the existing test as one sequence and only sharpen its timing, and the new scenarios get their own method.

Here is a worked example. With an account of id "1" and agent code "A001", the current code asserts nothing between launch and 3500 ms and expects MainActivity at the end. With the new lines it expects AppStart at 2500 ms and MainActivity at 3500 ms. With id "1" and no agent code, the current tests say nothing at all. The new test expects PhoneLoginActivity at 3500 ms. The same expectation applies to agent code "A001" with no id.

One edge case needs care. The second save in the new test must replace the first, or the "agent code without id" launch could pick up the earlier id "1" and pass or fail for the wrong reason. That is probably fine if `saveAccount` stores the whole object. The test is written on that assumption, and the order is chosen so that a merge of the two saves would have both fields and would show up as a wrong MainActivity result, not as a silent pass. If a merge did happen, the failure would point straight at the storage behaviour and not at the routing.

Finally, the class header comment lists what each test covers. It needs a sentence for the new third test and a note that the saved-account launch also keeps its three-second timer, so the comment stays accurate. No production names change and nothing outside this test class is touched.

@@ -3,7 +3,9 @@
  * launcher activities, starts it through AppHost and asserts that it is on top. The first test
  * walks the first launch's two guide pages and ends on login. The second marks the app as already
  * opened, checks that the single page forwards after about three seconds, then checks that a saved
- * account sends the same launch to MainActivity.
+ * account sends the same launch to MainActivity, again only after about three seconds. The third
+ * saves accounts that lack either the id or the agent code and checks that those later launches
+ * still end on login.
  */
 package ykl.meipa.com.appstart;
 
@@ -47,6 +49,23 @@
 		assertEquals(AppStart.class, host.current().getClass());
 	}
 
+	private static void markOpenedBefore() throws Exception {
+		CommonSpf.getInstance(RuntimeEnvironment.getApplication()).setFirstClickApp();
+	}
+
+	// Saves an account with only the fields that are given; a null argument leaves that field
+	// unset.
+	private static void saveAccount(String id, String agentCode) throws Exception {
+		Account account = new Account();
+		if (id != null) {
+			account.setId(id);
+		}
+		if (agentCode != null) {
+			account.setAgent_code(agentCode);
+		}
+		SingUpInfoSpf.getInstance(RuntimeEnvironment.getApplication()).saveAccount(account);
+	}
+
 	@Test
 	public void firstLaunchGuidesThroughTwoPagesToLogin() {
 		launch();
@@ -68,7 +87,7 @@
 	@Test
 	public void laterLaunchForwardsAfterThreeSeconds() throws Exception {
 		// Marks the first launch as done, so the guide shrinks to one page and the timer runs.
-		CommonSpf.getInstance(RuntimeEnvironment.getApplication()).setFirstClickApp();
+		markOpenedBefore();
 		launch();
 		assertEquals(1, ((ViewPager) host.current().findViewById(R.id.viewPager)).getAdapter().getCount());
 		// Still on AppStart at 2.5 seconds and on login by 3.5 seconds.
@@ -78,14 +97,30 @@
 		assertEquals(PhoneLoginActivity.class, host.current().getClass());
 
 		AppHost.backend();
-		Account account = new Account();
-		account.setId("1");
-		account.setAgent_code("A001");
 		// A saved account with an id and an agent code sends the next launch to MainActivity
-		// instead of login.
-		SingUpInfoSpf.getInstance(RuntimeEnvironment.getApplication()).saveAccount(account);
+		// instead of login, after the same three seconds.
+		saveAccount("1", "A001");
+		launch();
+		host.run(2500);
+		assertEquals(AppStart.class, host.current().getClass());
+		host.run(1000);
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void laterLaunchWithIncompleteAccountStaysOnLogin() throws Exception {
+		markOpenedBefore();
+		// An id without an agent code is not enough to skip login.
+		saveAccount("1", null);
 		launch();
 		host.run(3500);
-		assertEquals(MainActivity.class, host.current().getClass());
+		assertEquals(PhoneLoginActivity.class, host.current().getClass());
+
+		AppHost.backend();
+		// Nor is an agent code without an id.
+		saveAccount(null, "A001");
+		launch();
+		host.run(3500);
+		assertEquals(PhoneLoginActivity.class, host.current().getClass());
 	}
 }
